The celestial gem knife dispenser behaviour works out the launched copy's damage in a roundabout way. It first computes "max damage minus the distance the damage moved". The intact branch then uses that value directly. The used-up branch subtracts it from the max again to recover the distance. Each branch also builds the knife separately, and the fixed wear amount is assigned to a variable and then immediately overwritten.

The rule is simple: an intact stack throws a copy holding exactly the worn durability, and a used-up stack throws a copy that keeps its earlier damage. The code should say that plainly, and thrown knives must behave exactly as they do today.

The knife behaviour's execute method copies the stack, records `oldItemDamage` and `oldItemMaxDamage`, and applies wear when the stack is damageable. Applying wear means starting from 16 and letting the item's `damageItem` adjust it. If the wear breaks the stack, it is shrunk and its damage reset to 0. After that the method derives `newItemDamage` as `oldItemMaxDamage` minus the absolute difference between the clamped current damage and the old damage. It then branches on `itemStack.m_41776_() != 0`. The intact branch gives the copy `newItemDamage`. The other branch gives it `oldItemMaxDamage - newItemDamage` and marks the knife not transient.

The quantity that matters in both branches is the distance, meaning how far the wear moved the stack's damage. The present code never names that distance. It stores its complement and then un-complements it in one branch. The comments have to carry the reader through this, and the used-up branch's comment spends three lines explaining that "max minus (max minus distance)" is the distance. That is the awkward idiom. The arithmetic is right, but it is written inside out.

I want a variable holding the distance itself, `wornDamage`, computed by the same expression minus the outer subtraction. The copy's damage then becomes one choice. When the stack is intact it is `oldItemMaxDamage - wornDamage`, so the copy is left with exactly the durability that was worn off. When the stack is used up it is `wornDamage`. Each branch reads as the rule it implements, with no double subtraction.

The two branches also repeat `knife = this.getKnife(world, position, original);` word for word, and `knife` is declared without a value just so both branches can assign it. Once the damage is a single expression, the knife can be declared and built on one line after the damage is set. Only `setNotTransient` remains conditional. I name the condition `usedUp` so it is computed once and both uses agree. The order stays as it is today: the copy's damage is set before `getKnife` builds the entity, and `setNotTransient` runs after it.

I keep the condition exactly as it is, `itemStack.m_41776_() == 0` read after the wear. I do not replace it with something that seems more direct. The existing comment says the branch is about whether the dispensed stack was used up. The max damage probably reads as zero once the stack is shrunk empty, and swapping in a different test is not what this task is for. I only give it a name and a short comment.

The wear amount gets the same treatment. `int wear = 16;` followed by `wear = ...damageItem(itemStack, wear, ...)` is a variable assigned and immediately overwritten, with the meaningful number left bare. I move 16 into a private static constant on the class with a one-line comment saying it is the durability lost per dispense. The local `wear` is then initialised once from `damageItem`. The value passed in is still 16, and `m_220157_` still receives whatever `damageItem` returns, so items that override `damageItem` behave as before.

Here are two examples. Take a knife with max damage 100 and damage 30 that takes the full wear of 16, so its damage becomes 46 and the stack survives. Today the distance is |46 − 30| = 16, `newItemDamage` is 84, and the intact branch sets the copy's damage to 84. With the new lines `wornDamage` is 16, `usedUp` is false, and the copy's damage is 100 − 16 = 84. Now take the same stack breaking during dispense, so it is shrunk and its damage set to 0. Today the distance is |0 − 30| = 30, `newItemDamage` is 70, and the used-up branch sets 100 − 70 = 30 and calls `setNotTransient`. With the new lines `wornDamage` is 30, `usedUp` is true, the copy gets 30, and `setNotTransient` is called. Both cases match.

The edge cases carry over because the expression for the distance is unchanged. The `Math.min` clamp against `oldItemMaxDamage` still limits a damage that overshoots the max. A stack that is not damageable, or takes no wear, still has a distance of 0. An intact stack in that state still throws a copy whose damage is `oldItemMaxDamage`, exactly as today; I am not changing that outcome here. The stack returned from execute, the throw direction with its 0.1 upward tilt, the speed and the sound are all outside the region I touch.

The comments have to move with the code. The comment describing the distance loses its "newItemDamage = 100 − 16 = 84" tail, because that value no longer exists. The example of 84 moves to the comment above the single damage assignment, together with the broken-from-30 example that used to sit in the else branch. The "Take durability" comment and the comment about the stack shrinking only when wear breaks it stay true as written.

A test should dispense a knife at a known damage below its breaking point. It should check that the thrown entity's stack has damage equal to max minus the wear actually applied, and that the dispenser keeps the worn knife. A second case should bring a knife to its last few points so the wear breaks it. That case should check that the thrown copy carries the pre-dispense damage, is marked not transient, and that the dispenser slot is emptied.

@@ -31,6 +31,9 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 public class HITCDispenserBehaviours {
+	// Durability the celestial gem knife loses each time a dispenser throws it.
+	private static final int KNIFE_DISPENSE_WEAR = 16;
+
 	public static void init() {
 		DispenseItemBehavior basicBucketBehavior = new DefaultDispenseItemBehavior() {
 			private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
@@ -126,32 +129,27 @@
 
 				// Take durability
 				if (itemStack.m_41763_()) {
-					int wear = 16;
-					wear = itemStack.m_41720_().damageItem(itemStack, wear, null, (livingEntity) -> {});
+					int wear = itemStack.m_41720_().damageItem(itemStack, KNIFE_DISPENSE_WEAR, null, (livingEntity) -> {});
 					if (itemStack.m_220157_(wear, world.m_213780_(), null)) {
 						itemStack.m_41774_(1);
 						itemStack.m_41721_(0);
 					}
 				}
 
-				// This measures how far the damage moved. Example: max 100, old damage 30, full
-				// wear 16 so the damage is now 46; then |46 - 30| = 16 and newItemDamage = 100 -
-				// 16 = 84.
-				int newItemDamage = oldItemMaxDamage - Math.abs(Math.min(itemStack.m_41773_(), oldItemMaxDamage) - oldItemDamage);
+				// How far the wear actually moved the stack's damage, clamped to the max. Example:
+				// max 100, old damage 30, full wear 16 so the damage is now 46; then |46 - 30| = 16.
+				int wornDamage = Math.abs(Math.min(itemStack.m_41773_(), oldItemMaxDamage) - oldItemDamage);
 				
-				// The thrown copy's damage depends on whether the dispensed stack was used up
-				ThrownKnife knife;
-				// With a nonzero max damage, the copy gets newItemDamage, 84 in the example, which
-				// leaves it exactly the 16 points that were worn off.
-				if (itemStack.m_41776_() != 0) {
-					original.m_41721_(newItemDamage);
-					knife = this.getKnife(world, position, original);
-				} else {
-					// Otherwise the copy gets oldItemMaxDamage minus newItemDamage, which is the
-					// distance itself. If the stack broke from 30 and was reset to 0, the distance
-					// is 30, so the copy keeps its damage from before dispensing.
-					original.m_41721_(oldItemMaxDamage - newItemDamage);
-					knife = this.getKnife(world, position, original);
+				// The thrown copy's damage depends on whether the dispensed stack was used up,
+				// which shows as the stack no longer reporting a max damage.
+				boolean usedUp = itemStack.m_41776_() == 0;
+				// An intact stack throws a copy left with exactly the durability that was worn off:
+				// damage 100 - 16 = 84 in the example. A used-up stack throws a copy with the worn
+				// distance as its damage; if the stack broke from 30 and was reset to 0, that is 30,
+				// so the copy keeps its damage from before dispensing.
+				original.m_41721_(usedUp ? wornDamage : oldItemMaxDamage - wornDamage);
+				ThrownKnife knife = this.getKnife(world, position, original);
+				if (usedUp) {
 					knife.setNotTransient();
 				}
 
